Navigation prompts cut each other off. Every navigation text goes straight to the synthesizer the moment it arrives, and a new synthesis replaces whatever is still playing. When guidance comes in bursts, as it does near junctions, the driver hears only fragments. Prompts should be spoken one at a time, in the order they arrive. Only a short backlog should be kept, because old guidance goes stale. Stopping or releasing should also throw away anything still waiting. Null or empty text should be ignored rather than handed to the synthesizer. Synthesis errors should at least be logged.

Right now `speak` checks that `synthesizer` is non-null and then calls `startSpeaking` with the new text and a fresh anonymous `SynthesizerListener` whose methods are all empty. Nothing tracks whether an earlier utterance is still playing. `onGetNavigationText(int, String)` forwards every text it gets to `speak`. So a second prompt that arrives while the first is still being read is passed to `startSpeaking` at once. As far as I know the synthesizer handles that by abandoning the current utterance and starting the new one. The listener's `onCompleted` is empty, so this class never learns when a prompt has finished and cannot wait for it.

For a navigation voice this is the wrong behaviour. Instructions arrive close together, for example a distance warning followed almost at once by a lane hint. With the current lines the first is cut off part-way, and the only one heard in full is whichever came last before a pause. I want a small FIFO of waiting prompts. A prompt starts only when nothing is playing, and the next one starts from `onCompleted` of the previous one.

I keep the queue, a `speaking` flag and an utterance counter as instance fields. The class is already a singleton and the synthesizer is per-instance too, so per-instance state is correct. A `LinkedList` behind a `Queue` is enough, which needs imports of `java.util.LinkedList` and `java.util.Queue`. The public methods that touch this state become `synchronized`. Navigation callbacks and synthesizer callbacks probably both come in on the main thread, but I do not want correctness to depend on that. Java locks are reentrant, so a synchronous callback from inside `startSpeaking` would still be safe.

The new `speak` returns early when there is no synthesizer, as before. It also returns early for null or empty text, which today would go straight to `startSpeaking` and cost a round trip for nothing. Otherwise it appends the text to the queue and trims it from the front while it holds more than `MAX_PENDING` entries. If nothing is playing, it calls a private `speakNext`. I set the cap at 3. Guidance that has waited behind three newer prompts describes a spot the car has probably already passed, so dropping the oldest is better than reading out a growing backlog. The prompt that is currently playing is not in the queue, so it never counts toward the cap.

`speakNext` polls the oldest waiting prompt. If there is one and a synthesizer exists, it sets `speaking`, increments `utteranceId` and captures that value in a final local, then starts the synthesis. If not, it clears `speaking`. The anonymous listener keeps its current shape. Only `onCompleted` gains a body: it logs the error code when `error` is non-null, using the same `VOICE_GUIDE` tag that `initListener` uses, and then calls `onUtteranceFinished(id)`. That method is synchronized, ignores any id that is not the current `utteranceId`, and otherwise moves on to the next prompt.

The id check is what makes `stop` safe. After `stopSpeaking`, the cancelled utterance may still deliver `onCompleted`, possibly after a fresh `speak` has already started a new prompt. Without the check, that late callback would call `speakNext`, poll the following prompt and cut off the one now playing, which is exactly the fault I am removing. Each `stop` and `release` increments `utteranceId`, and each new utterance takes a new value, so a callback carrying an old id does nothing. I chose a counter over reusing one long-lived listener object because the per-call anonymous listener already exists and can simply close over the id.

`startSpeaking` returns an int status. Today that value is thrown away. In the queued design that is dangerous. If a start fails and no `onCompleted` follows, `speaking` would stay true and every later prompt would wait forever. So when the returned code is not 0, I log it and call `speakNext` straight away. That follows the same rule as `initListener`, where only 0 counts as success. The recursion is bounded, because each step removes one entry from a queue that holds at most three. If the failed start also sends `onCompleted` later, its id is already stale and the callback is ignored.

`stop` now empties the queue, clears `speaking` and moves the counter on before calling `stopSpeaking`. That way nothing left over can restart once the current prompt is interrupted. The synthesizer is kept, so `speak` works again immediately, and the doc comment says this. The queue is emptied first on purpose: if `stopSpeaking` completes synchronously, the callback finds nothing to play.

`release` gets the same clearing inside its existing `if (synthesizer != null)`, ahead of `stopSpeaking` and `destroy`. Keeping it inside the branch preserves "Before init, this does nothing", which also stays accurate because `speak` refuses to queue anything before init. I do not null out `synthesizer`. The instance is dropped anyway, and guarding against use after release is not part of this change. The bumped counter still stops late callbacks from a destroyed synthesizer from starting queued work, and the queue is empty by then.

The caller calls `init` once, registers the singleton with the navigator, and later calls `release`. None of those signatures change, so that flow compiles and behaves as before, except that prompts now arrive in order. `onGetNavigationText(String)` stays empty; this change is about pacing, not about which callbacks speak. I update the comments that would otherwise be wrong: the class comment, the comment on `speak` (which claims all callbacks are empty and errors go unreported), the `stop` and `release` comments, and the one on `onGetNavigationText(int, String)`, which should now say prompts are spoken in turn.

Example one: "前方200米右转" arrives, and while it is playing "请靠左行驶" arrives. Under the present lines the second call to `startSpeaking` interrupts the first, and the driver hears only part of the first instruction. Under the new lines the first call starts playback with id 1 and sets `speaking`. The second call only queues its text, so the queue has one entry. When id 1 completes, `onUtteranceFinished(1)` matches `utteranceId`, polls "请靠左行驶" and starts it as id 2. Both instructions are heard in full, in order.

Example two: one prompt is playing and five more arrive before it finishes. Today each of the five interrupts its predecessor, so only the fifth is heard completely. With the new lines the queue grows to four on the fourth arrival and is trimmed back to three, then the same happens on the fifth. After the first prompt finishes, the third, fourth and fifth play in that order. If `stop` is called in the middle, all three are discarded and any late `onCompleted` carrying the old id is ignored.

A test should pin down four things: order is preserved when prompts arrive during playback, only the newest three waiting prompts survive a burst, null and empty text never reach the synthesizer, and a completion callback arriving after `stop` does not start anything. It should also check that a non-zero return from `startSpeaking` moves on to the next prompt instead of stalling the queue. A fake synthesizer that records calls and lets the test fire `onCompleted` by hand would cover all of these.

@@ -31,9 +31,12 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.iflytek.cloud.SpeechError;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Singleton that listens to navigation events and speaks the navigation text through the
- * synthesizer set up in init.
+ * synthesizer set up in init, one prompt at a time in arrival order.
  */
 public class VoiceGuide implements AMapNaviListener {
     private Context appContext;
@@ -41,6 +44,24 @@
      * Null until init runs; speak, stop and release each check it before use.
      */
     private com.iflytek.cloud.SpeechSynthesizer synthesizer;
+
+    /**
+     * Prompts waiting for the current utterance to finish, oldest first. Guarded by this.
+     */
+    private final Queue<String> pending = new LinkedList<String>();
+    /**
+     * True while an utterance started by speakNext has not yet reported completion.
+     */
+    private boolean speaking;
+    /**
+     * Identifies the utterance whose completion may start the next one; stop and release move it
+     * on so that late callbacks from a cancelled utterance are ignored.
+     */
+    private int utteranceId;
+    /**
+     * Waiting prompts beyond this many are dropped oldest first, since guidance goes stale quickly.
+     */
+    private static final int MAX_PENDING = 3;
 
 
     /**
@@ -83,13 +104,35 @@
     }
 
     /**
-     * Does nothing until init has run, so navigation text that arrives earlier is dropped. All
-     * callbacks are empty, so errors go unreported.
-     */
-    public void speak(String text) {
-        if(synthesizer!=null){
+     * Does nothing until init has run, so navigation text that arrives earlier is dropped. Null or
+     * empty text is ignored. Text that arrives while another prompt is playing waits its turn
+     * instead of cutting that prompt off; when more than MAX_PENDING prompts are waiting, the
+     * oldest waiting one is dropped.
+     */
+    public synchronized void speak(String text) {
+        if (synthesizer == null || text == null || text.length() == 0) {
+            return;
+        }
+        pending.offer(text);
+        while (pending.size() > MAX_PENDING) {
+            pending.poll();
+        }
+        if (!speaking) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting prompt, or marks the guide idle when nothing is waiting. Callers
+     * hold the lock on this. Synthesis errors are logged and the queue moves on.
+     */
+    private void speakNext() {
+        final String next = pending.poll();
+        if (next != null && synthesizer != null) {
+            speaking = true;
+            final int id = ++utteranceId;
             // 合成回调监听
-            synthesizer.startSpeaking(text, new com.iflytek.cloud.SynthesizerListener() {
+            int code = synthesizer.startSpeaking(next, new com.iflytek.cloud.SynthesizerListener() {
 
                 @Override
                 public void onSpeakBegin() {
@@ -113,7 +156,10 @@
 
                 @Override
                 public void onCompleted(SpeechError error) {
-
+                    if (error != null) {
+                        Log.d("VOICE_GUIDE", "onCompleted error code = " + error.getErrorCode());
+                    }
+                    onUtteranceFinished(id);
                 }
 
                 @Override
@@ -126,13 +172,35 @@
 
                 }
             });
-        }
-    }
-    /**
-     * Halts the current utterance but keeps the synthesizer, so speak works again right
-     * afterwards.
-     */
-    public void stop() {
+            // Only 0 means the synthesis started; otherwise no completion is awaited for it.
+            if (code != 0) {
+                Log.d("VOICE_GUIDE", "startSpeaking code = " + code);
+                speakNext();
+            }
+        } else {
+            speaking = false;
+        }
+    }
+
+    /**
+     * Moves on to the next waiting prompt, unless the finished utterance was cancelled by stop or
+     * release in the meantime.
+     */
+    private synchronized void onUtteranceFinished(int id) {
+        if (id != utteranceId) {
+            return;
+        }
+        speakNext();
+    }
+
+    /**
+     * Halts the current utterance and discards waiting prompts, but keeps the synthesizer, so
+     * speak works again right afterwards.
+     */
+    public synchronized void stop() {
+        pending.clear();
+        speaking = false;
+        utteranceId++;
         if(synthesizer!=null){
             synthesizer.stopSpeaking();
         }
@@ -183,11 +251,15 @@
         synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.wav");
     }
     /**
-     * The instance is cleared only when a synthesizer exists. The next getInstance then builds a
-     * new object that needs init again. Before init, this does nothing.
-     */
-    public void release(){
+     * The instance is cleared only when a synthesizer exists, and waiting prompts are discarded.
+     * The next getInstance then builds a new object that needs init again. Before init, this does
+     * nothing.
+     */
+    public synchronized void release(){
         if (synthesizer != null){
+            pending.clear();
+            speaking = false;
+            utteranceId++;
             // The current utterance is stopped before the synthesizer is destroyed.
             synthesizer.stopSpeaking();
             synthesizer.destroy();
@@ -369,8 +441,8 @@
     }
 
     /**
-     * The only callback with a body: every text the navigator sends here is spoken whatever its
-     * type, and it is dropped silently if init has not run.
+     * The only callback with a body: every non-empty text the navigator sends here is spoken in
+     * turn whatever its type, and it is dropped silently if init has not run.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
